Tidy up how the community post item prepares its card. Several values are copied into locals that are used exactly once, some lines away from the card call, and the do-nothing open action is remembered for no benefit. The like toggle also mixes the choice of HTTP method and path with the busy handling and the store update, so the rule for liking versus unliking is buried in nested lambdas. Make the item easier to read, with the request rule standing on its own. Requests, recomposition, disabled state and the item's signature must stay exactly as they are.

The item does little work, but it takes some effort to see that. Before reaching CloudPostCard it stores imageScope.value, imageRevision.intValue, an empty lambda and !busy.value in locals, and each of those is then passed once as a positional argument. The comments explaining them sit beside the declarations, so a reader of the argument list has to look back up for the meaning. Inside toggleLike, the one real decision, DELETE or PUT, sits three lambdas deep between the busy handling and the call to updatePost.

I want to separate two things. The values that are only forwarded can be written where they are passed, with their comments next to them. The like request can be described by two small private functions that take the post, one returning the method and the other the path. What remains in toggleLike is then the sequence itself: start the community action, send the request, hand the response to updatePost.

I consider moving the whole toggle into its own function, but the lambda uses scope, busy, notice, api, post, imageCache, store, posts, selected and imageScope. That would be a ten-parameter function called from one place, which relocates the clutter instead of reducing it. Moving only the api.request call is also less attractive, because that call is probably suspending and a wrapper would have to match that. Functions that just compute a String from a JSONObject avoid the question, and the network call stays exactly where it is.

The state reads need care. The existing comment says that reading the image scope and revision in the item makes it recompose when either changes. Reading them directly in the argument list is still a read during the same composable's composition, so that subscription remains, and the same goes for busy. What I must not do is move any of these reads into a callback, where they would no longer be observed by composition. The comment moves along with the reads and keeps giving that reason.

The remembered empty lambda can go because it captures nothing. Kotlin on the JVM reuses one instance for such a lambda, so remember { {} } does not buy any extra stability over a plain {}. The other two callbacks are different: they capture the post, so they stay wrapped in remember with the keys they have today. The keys for toggleLike are scope, imageCache, store and post, and they do not include api. Widening them would change when the callback is rebuilt, which is a separate question from this tidy-up, so I leave them alone.

Two examples confirm that the requests do not move. For a post with id "42" and liked set to true, the present lines send DELETE to /posts/42/like, and the new helpers produce the same pair. For a post with id "7" and no liked field, optBoolean gives false, so both versions send PUT to /posts/7/like. The method is still worked out before the id is read, as it is now.

A post without an id is the edge case that matters. Today getString throws inside the block given to runCommunityAction, whose handling of failures probably ends up in the notice state. If I computed the path outside that block, for instance while remembering the callback, the same bad post would throw during composition instead. So the path helper is called as an argument of api.request, still inside the block, and its comment tells the next person to keep it there.

The signature of CommunityPostItem does not change, so whatever list hosts it needs no adjustment. The file's header comment describes the flow of the like toggle, so it gains a sentence on where the method and path come from. A test is best aimed at the observable behaviour: tapping like on a liked post issues DELETE and on an unliked one PUT, both to that post's like path; the card's controls are disabled while busy is true; and changing the image scope or revision reaches the card. A post lacking an id should fail only on tap, never while the item is being composed.

@@ -3,7 +3,8 @@
  * opener; the card's open action does nothing. The like toggle runs through runCommunityAction,
  * which shares the busy and notice states with other community actions. It then passes the
  * server's response to updatePost, so the post list, the selected post and the image scope refresh
- * together.
+ * together. Two private helpers at the end of the file derive the like request's method and path
+ * from the post.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -37,36 +38,41 @@
     notice: MutableState<String>,
     menu: MutableState<ReportTarget?>,
 ) {
-    // Reading both states here makes the item recompose when the image scope or revision changes,
-    // so the card always receives their current values.
-    val currentImageScope = imageScope.value
-    val currentImageRevision = imageRevision.intValue
-    val noAction = remember { {} }
     val toggleLike = remember(scope, imageCache, store, post) {
         {
             runCommunityAction(scope, busy, notice) {
-                // A post already marked liked is unliked with DELETE; otherwise PUT adds the like,
-                // so each tap flips whatever state the post last reported.
-                val method = if (post.optBoolean("liked")) "DELETE" else "PUT"
-                val response = api.request(method, "/posts/${post.getString("id")}/like")
+                val response = api.request(postLikeToggleMethod(post), postLikePath(post))
                 updatePost(imageCache, store, posts, selected, imageScope, response)
             }
         }
     }
     val openPostMenu = remember(post) { { menu.value = target(post, "post") } }
-    // All card actions are disabled while a request started through runCommunityAction is marked busy.
-    val controlsEnabled = !busy.value
     CloudPostCard(
         post,
         api,
         imageCache,
-        currentImageScope,
-        currentImageRevision,
+        // Reading both states here makes the item recompose when the image scope or revision
+        // changes, so the card always receives their current values.
+        imageScope.value,
+        imageRevision.intValue,
         false,
         true,
-        noAction,
+        // The card's open action does nothing here.
+        {},
         toggleLike,
         openPostMenu,
-        controlsEnabled,
+        // All card actions are disabled while a request started through runCommunityAction is
+        // marked busy.
+        !busy.value,
     )
 }
+
+// Method of the next like request. A post already marked liked is unliked with DELETE; otherwise
+// PUT adds the like, so each tap flips whatever state the post last reported.
+private fun postLikeToggleMethod(post: JSONObject): String =
+    if (post.optBoolean("liked")) "DELETE" else "PUT"
+
+// Path of the post's like resource. Throws when the post has no id, so call it inside the
+// runCommunityAction block and not during composition.
+private fun postLikePath(post: JSONObject): String =
+    "/posts/${post.getString("id")}/like"
